Loading an OLE object from hex text (setFromHex, then loadFromOleBytes) does much more allocation than it needs, and the cost grows with the size of the embedded payload. Every decoded byte is boxed into a list and copied a second time. The input is copied once for each whitespace character being stripped. Every character pair builds its own temporary string builder. On top of that, two counted strings in the OLE header are fully decoded only to be thrown away.

Large embedded documents should decode with much less garbage. The returned bytes, the parsed object, and the exceptions for bad input must all stay exactly as they are today.

Hex-encoded OLE data comes in through setFromHex, which hands the text to hexStringToBytes and then to loadFromOleBytes. For an embedded workbook or document the hex text is twice the payload size plus line breaks, so this path easily runs over megabytes of characters. The current hexStringToBytes calls String.replace three times in a chain, once each for spaces, carriage returns and line feeds. Every call scans the whole text, and each one that finds a match builds a new copy.

After stripping, the loop adds one Byte.valueOf result per pair to a List. A second loop then unboxes every element into a byte array sized from the list. So the payload is held twice: once as a list of references that grows by reallocation, and once as the final array. The per-element get_Item calls and casts are pure overhead.

Inside the loop, combineHexDigits builds the two-character argument for ChecksumUtil.compute with three objects: a StringBuilder, a Character.toString result that is inserted at position 0, and the final toString.

I want the same string and the same byte values with less churn. I do not want to touch ChecksumUtil.compute or the 515 parameter, because the conversion of each pair is defined there. So the pair string becomes new String(new char[] { left, right }). That gives identical content with one small array and one string.

For stripping, I use a single pass that appends every character other than ' ', '\r' and '\n' to a StringBuilder presized to the input length. When nothing was stripped, the builder length equals the text length and I keep hexText itself rather than copying it again. This is the same set of removed characters as the three replace calls, in one scan. The isNullOrEmpty check that follows stays as it is, so text made only of whitespace still returns null. A null hexText still throws NullPointerException, now from hexText.length() instead of replace.

For the output, the byte array is allocated up front as len / 2, and each pair is written to buffer[i / 2]. The boxed list and the copy loop disappear.

The odd-length case needs care. Today it throws StringIndexOutOfBoundsException from cleanHex.charAt(i + 1) on the last step, and the comment documents that. In the new loop with an odd length, the final step has i = len - 1, and i / 2 equals len / 2, which is outside the array. Java evaluates the right-hand side of an array assignment before the index check, so charAt(len) throws StringIndexOutOfBoundsException first, exactly as now. I keep the calls on a String rather than a char array so the exception type cannot change. I rewrite the comment to say that stripping happens in one pass and that an odd trailing character fails before its slot is written.

Two worked examples. For "0A 1B\r\n", the current code makes up to three string copies to reach "0A1B", a two-element boxed list and then the array. The new code makes one builder pass to reach "0A1B" and fills a two-byte array directly, with the same two values. For "0A1", both versions convert the first pair, then throw StringIndexOutOfBoundsException when reading index 3, without returning anything.

loadFromOleBytes has a smaller waste. After the type name it calls readLengthPrefixedString twice and ignores both results, so each discarded string is read and then run through StringCodec.getDefault().decode. I add a private skipLengthPrefixedString next to the reader. It reads the int count, returns on zero, and otherwise calls reader.readBytes(checkLength(reader, byteCount)) without decoding. Reader position and validation are unchanged: a negative count or a count past the end of the stream still throws IllegalArgumentException with "Invalid length in OLE data." from checkLength, before the data count is read. I could seek the underlying stream forward instead of reading, but I am not sure the reader's stream supports seeking or that the reader does not buffer ahead. readBytes is already used this way here, so I stay with it. The comment above those calls is updated to say the two strings are consumed without decoding.

Nothing public changes. hexStringToBytes keeps its signature and results, setFromHex is untouched, and List is still needed elsewhere in the class, so no imports move.

A test should pin down four things. First, hexStringToBytes on text containing spaces, CR and LF returns the same array as on the same text with no whitespace. Second, whitespace-only and empty text return null. Third, odd-length text still throws StringIndexOutOfBoundsException. Fourth, loadFromOleBytes on a blob with non-empty second and third strings leaves the object type equal to the first string, and reads the payload from the correct offset.

@@ -306,9 +306,9 @@
 	private char combineHexDigits(char left, char right) {
 		// Runs the two characters through ChecksumUtil.compute with parameter 515 and keeps the
 		// low eight bits as one output value.
+		// The pair string is built directly from the two characters, without a builder.
 		return (char) (ChecksumUtil.compute(
-				new StringBuilder().insert(0, Character.toString(left))
-						.append(right).toString(), 515) & 0xff);
+				new String(new char[] { left, right }), 515) & 0xff);
 	}
 
 	private void updateDocumentObjectPool() {
@@ -356,6 +356,17 @@
 		byte[] bytes = reader.readBytes(checkLength(reader, byteCount));
 
 		return StringCodec.getDefault().decode(bytes, 0, byteCount - 1);
+	}
+
+	private void skipLengthPrefixedString(StreamReader reader) {
+		// Consumes a counted string exactly like readLengthPrefixedString, with the same length
+		// check, but leaves the bytes undecoded because the caller discards the text.
+		int byteCount = reader.readInt();
+
+		if (byteCount == 0)
+			return;
+
+		reader.readBytes(checkLength(reader, byteCount));
 	}
 
 	private String readSizedString(StreamReader reader) {
@@ -742,29 +753,34 @@
 	}
 
 	public byte[] hexStringToBytes(String hexText) {
-		// Spaces and line breaks are stripped first; empty text returns null, and the rest must
-		// have even length because each step reads characters i and i+1, so an odd count throws
-		// StringIndexOutOfBoundsException.
-		String cleanHex = hexText.replace(" ", "").replace("\r", "")
-				.replace("\n", "");
+		// Spaces and line breaks are stripped in one pass; empty text returns null, and the rest
+		// must have even length because each step reads characters i and i+1, so an odd count
+		// throws StringIndexOutOfBoundsException.
+		int textLength = hexText.length();
+		StringBuilder builder = new StringBuilder(textLength);
+
+		for (int i = 0; i < textLength; i++) {
+			char ch = hexText.charAt(i);
+
+			if (ch != ' ' && ch != '\r' && ch != '\n')
+				builder.append(ch);
+		}
+
+		String cleanHex = builder.length() == textLength ? hexText : builder
+				.toString();
 
 		if (StringUtil.isNullOrEmpty(cleanHex))
 			return null;
 
-		List bytes = new List<>();
+		// Each pair yields one byte written straight into the result; with an odd count the
+		// read of character i+1 fails before the out-of-range slot is written.
 		int len = cleanHex.length();
+		byte[] buffer = new byte[len / 2];
 
 		for (int i = 0; i < len; i += 2) {
-			char c = this.combineHexDigits(cleanHex.charAt(i),
+			buffer[i / 2] = (byte) this.combineHexDigits(cleanHex.charAt(i),
 					cleanHex.charAt(i + 1));
-
-			bytes.add(Byte.valueOf((byte) c));
-		}
-
-		byte[] buffer = new byte[bytes.size()];
-
-		for (int i = 0; i < bytes.size(); i++)
-			buffer[i] = (Byte) bytes.get_Item(i);
+		}
 
 		return buffer;
 	}
@@ -1513,10 +1529,11 @@
 					throw new UnsupportedOperationException();
 				}
 
-				// Of the three counted strings only the first, the type name, is kept.
+				// Of the three counted strings only the first, the type name, is decoded and
+				// kept; the other two are consumed without decoding.
 				this.setObjectType(this.readLengthPrefixedString(reader));
-				this.readLengthPrefixedString(reader);
-				this.readLengthPrefixedString(reader);
+				this.skipLengthPrefixedString(reader);
+				this.skipLengthPrefixedString(reader);
 
 				// The data count is checked against the bytes left before reading.
 				byte[] data = reader.readBytes(checkLength(reader,
